Refreshing a project's admin roles only ever adds to what is remembered. If a role of that project stops being a project admin role, the project stays listed under it, and the role keeps counting as admin there. A refresh should also withdraw the project from listed roles that no longer qualify, without disturbing other projects held by those roles, so that admin rights follow the current role data.

At present fill reads the role rows of a project, filters them through isProjectAdminRole, maps them to IDs and calls append for each one. Rows the predicate turns down are simply passed over. That is fine the first time, but on a later call a turned-down row can belong to a role that was accepted earlier, and nothing in fill takes the project out of that role's set. The file's header describes the same one-way behaviour: only a set that grows invalidates the matching entry of AccountGroupToProjectAdminCache. The loader of that account-group cache asks this class for the project IDs of a role, so a leftover project probably ends up as a leftover admin group.

Take role1001, whose cached set is P1 and P2, and suppose its row in P1 no longer passes the predicate. With the present lines fill("P1") skips the row and the set remains P1 and P2. With the new lines the same call leaves only P2 and invalidates the account-group entry for P1 and role1001. If the set holds only P2 beforehand, nothing changes and nothing is invalidated.

The class already offers an invalidate that takes a project and a role, but by the header any removal from this cache clears the whole account-group cache, and dropping the role's entry would lose P2 as well. Taking one project out of the set in place is narrower. I look the set up with getIfPresent, because a role that has never been cached has nothing to withdraw and should not gain an empty entry. Scanning every cached role would also catch roles that have vanished from the project's rows, but it costs a walk over the whole cache on each fill, so I limit this to roles the project still lists.

I don't want to assume one row per role ID. If role1001 has two rows and only one is accepted, acting on each row alone could add the project and then take it away again. So the accepted IDs are collected first, and only an ID with no accepted row is withdrawn. A linked set keeps the order in which the IDs are appended. ROLE_ROW_TO_ID can yield null, and since the second pass sees unfiltered rows, it skips null IDs. When no cache has been injected the withdrawal does nothing, and an absent payload still leaves everything alone, so a failed lookup cannot strip anyone's role.

ProjectAdminRolesCacheFiller calls both fill and append, so one thing still has to be checked: if the role rows are stale when fill runs, a role just appended could be withdrawn until the next refresh. Tests should pin down the P1 and P2 case, the two-row case, an absent payload, and that the account-group entry is invalidated only when a project is really taken out.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per role ID, the set of project IDs in which that role counts as a project admin role.
  * fill takes a project's role rows from RoleRowsCache and keeps the rows IsProjectAdminRole
- * accepts. It then adds the project to each kept role's set, and each set that really grows
- * invalidates the matching entry of AccountGroupToProjectAdminCache. The loading cache comes
+ * accepts. It then adds the project to each kept role's set and takes it out of the cached sets of
+ * the other roles the project lists. Each set that really changes invalidates the matching entry
+ * of AccountGroupToProjectAdminCache. The loading cache comes
  * through an optional setter, so invalidate and invalidateAll do nothing until it is set. Any
  * removal from this cache clears the whole account-group cache through the removal listener.
  */
@@ -112,16 +113,37 @@
   void fill(String projectId) {
     Response<Iterable<TeamForgeRoleData>> resp = roleRowsCache.get(projectId);
     if (resp.payload().isPresent()) {
-      // transform and filter are lazy, so rows are tested and mapped only as the loop below walks
-      // them.
-      Iterable<String> projAdmins =
-          Iterables.transform(
-              Iterables.filter(resp.payload().get(), isProjectAdminRole),
-              ROLE_ROW_TO_ID);
+      // The accepted IDs are collected up front because the second loop has to know all of them: a
+      // role with several rows stays an admin role as long as one of its rows is accepted.
+      Set<String> projAdmins =
+          Sets.newLinkedHashSet(
+              Iterables.transform(
+                  Iterables.filter(resp.payload().get(), isProjectAdminRole),
+                  ROLE_ROW_TO_ID));
 
       for (String projAdmin : projAdmins) {
         append(projAdmin, projectId);
       }
+
+      for (String roleId : Iterables.transform(resp.payload().get(), ROLE_ROW_TO_ID)) {
+        if (roleId != null && !projAdmins.contains(roleId)) {
+          withdraw(roleId, projectId);
+        }
+      }
+    }
+  }
+
+  /**
+   * Takes one project out of the role's set and leaves the role's other projects in place.
+   */
+  private void withdraw(String roleId, String tfProjectId) {
+    if (cache == null) {
+      return;
+    }
+    // getIfPresent does not load, so a role that was never cached gets no empty set here.
+    Set<String> projectIds = cache.getIfPresent(roleId);
+    if (projectIds != null && projectIds.remove(tfProjectId)) {
+      uuidsCache.invalidate(tfProjectId, roleId);
     }
   }
 
